If the launch screen opens without a network, it resets the progress bar and stays there. When the connection returns, nothing continues on its own, so the user has to know to tap the agree text. The offline hint also appears five seconds later even if the network is back by then.

The splash should carry on by itself shortly after the network returns while the screen is in the foreground, and immediately when the user comes back to the screen already online. The hint should appear only if the splash is still waiting. Tapping must keep working as it does now.

The offline case is decided entirely inside `onShowProgress`. When `NetworkUtils.isNetworkAvailable(this)` is false, the method queues the hint with `runDelayed(5000L)`, calls `progressBar?.reset()` and returns. It does not record that the splash is waiting, and it arranges no later check. The bar starts only in the online part of the same method, so the splash moves on only if something calls `showProgress` again. The comment on `showProgress` names `agreeAgreement`, `proceed` and a tap on `tv_agree` as its callers, and of these only the tap is a natural way to retry.

The delayed hint has a related flaw. Its block sets `networkHintGroup` to `VISIBLE` unconditionally, while the online path sets it to `GONE` immediately. If the online path runs before the five seconds are over, the queued block still fires afterwards and puts the hint back over a running bar. An automatic continuation would make that sequence much more common, so both problems need to be solved together.

Suppose the splash opens offline and the network returns after 2.3 seconds. Under the present lines the bar stays reset, and at 5 seconds the hint appears although the device is online. With a check every 1000 ms, the check at about 3 seconds finds the network and calls `showProgress`, which starts the bar for `adTimeout + 1000L`, or 9000 ms if `adTimeout` is 8000. When the hint block fires at 5 seconds, it finds that the wait is over and does nothing.

Now suppose the user taps at 3 seconds with the network already up. Today the tap hides the hint and starts the bar, but the block queued by the first call shows the hint 2 seconds later. With the new lines, the tap clears `waitingForNetwork` and removes any pending check, so the hint stays hidden and no second start follows from the retry.

I considered registering a connectivity callback with the platform. It would react faster, but it can fire at a moment when `NetworkUtils.isNetworkAvailable` still answers false, and the splash could then miss its only signal. Repeating the very check that `onShowProgress` relies on avoids any disagreement between two sources. One check per second is cheap on a screen that lives this briefly, and it only happens while the splash is offline.

The repeated check must not simply call `showProgress` every second. Each offline pass through `onShowProgress` resets the bar and queues another hint block, so those blocks would pile up during a long wait. `retryWhenOnline` therefore asks for the network state first, and calls `showProgress` only when the answer is positive. If the network drops again between the two checks, `onShowProgress` takes its offline branch and schedules the next check, so the wait is not lost.

For the timing I use a `Handler` on the main looper with a single `Runnable`, instead of `runDelayed`, because I need to cancel a pending check and nothing here shows that `runDelayed` offers a way to do so. `scheduleNetworkRetry` removes any pending run before it posts a new one, so repeated offline taps or a resume during the wait still leave only one check queued. The hint can stay on `runDelayed`, because testing `waitingForNetwork` when the block fires is enough.

The lifecycle matters because starting the bar in the background could lead to navigation while the user is in another app. `onPause` already pauses the bar, so it is the right place to remove the pending check as well. `onResume` calls `retryWhenOnline` after resuming the bar, which means that a user who switches on the network in the system settings and returns does not wait another second. When the splash is not waiting, that call returns immediately. A permission result may arrive shortly before the activity resumes, and a check scheduled at that point is simply replaced or resolved by `onResume`.

Callers should notice little at the API level. The signatures of `onShowProgress` and `showProgress` stay as they are, and the new members are private, so `SplashActivity`, which extends this class, is unaffected. The comments on both methods need updating, since one says only that no navigation follows an offline call and the other lists who reaches `showProgress`.

A test should open the splash offline, restore the network before 5 seconds, and assert that the bar starts exactly once and the hint never shows. A second case should stay offline past 5 seconds, expect the hint, then go online and expect it to be hidden. A third should pause while offline, restore the network, verify that the bar does not start while paused, and verify that it starts on resume.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -117,6 +119,16 @@
     private var progressBar: SplashProgressBar? = null
     private var isFirstLaunch = false
     private var loadingGroup: Group? = null
+    /**
+     * True from an offline onShowProgress call until a later call finds a network.
+     */
+    private var waitingForNetwork = false
+    private val networkRetryInterval = 1000L
+    private val networkHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that a pending check can be removed from networkHandler.
+     */
+    private val networkRetry = Runnable { retryWhenOnline() }
     /**
      * Checked in onProgressEnd; while false, a completed progress bar leads on to finishSplash.
      */
@@ -304,20 +316,28 @@
     open fun onAgreementAccepted() {}
 
     /**
-     * With no network it shows the loading group, shows the network hint after 5 s and resets the
-     * bar without starting it, so no navigation follows from that call. With a network the bar
-     * runs for adTimeout + 1000 ms and then calls onProgressEnd.
+     * With no network it shows the loading group, shows the network hint after 5 s if it is still
+     * waiting then, and resets the bar without starting it; networkRetry calls showProgress once a
+     * network is back. With a network the bar runs for adTimeout + 1000 ms and then calls
+     * onProgressEnd.
      */
     fun onShowProgress() {
         loadingGroup?.visibility = View.VISIBLE
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            waitingForNetwork = true
             // 无网络时延迟显示提示
             runDelayed(5000L) {
-                networkHintGroup?.visibility = View.VISIBLE
+                // The network may have come back during the delay.
+                if (waitingForNetwork) {
+                    networkHintGroup?.visibility = View.VISIBLE
+                }
             }
             progressBar?.reset()
+            scheduleNetworkRetry()
             return
         }
+        waitingForNetwork = false
+        networkHandler.removeCallbacks(networkRetry)
         networkHintGroup?.visibility = View.GONE
         splashHelper?.hide()
         EventReporter.track(StringDecoder.decode(""))
@@ -423,13 +443,36 @@
     }
 
     /**
-     * Reached from agreeAgreement, from proceed and from a tap on tv_agree.
+     * Reached from agreeAgreement, from proceed, from a tap on tv_agree and from retryWhenOnline.
      */
     fun showProgress() {
         if (initCompleted) {
             onCloudResult()
         }
         onShowProgress()
+    }
+
+    /**
+     * Keeps at most one network check pending.
+     */
+    private fun scheduleNetworkRetry() {
+        networkHandler.removeCallbacks(networkRetry)
+        networkHandler.postDelayed(networkRetry, networkRetryInterval)
+    }
+
+    /**
+     * Continues the splash once a network is back. It checks the network before calling
+     * showProgress, because every offline call there resets the bar and queues another hint.
+     */
+    private fun retryWhenOnline() {
+        if (!waitingForNetwork) {
+            return
+        }
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            showProgress()
+        } else {
+            scheduleNetworkRetry()
+        }
     }
 
     /**
@@ -489,11 +532,15 @@
         super.onResume()
         // Resumes and pauses the bar together with the activity lifecycle.
         progressBar?.resume()
+        // The user may have switched the network on while the splash was paused.
+        retryWhenOnline()
     }
 
     override fun onPause() {
         super.onPause()
         progressBar?.pause()
+        // No checks in the background; onResume takes them up again.
+        networkHandler.removeCallbacks(networkRetry)
     }
 
     /**
